Redirects bypass the host mapping and the request settings. Today the connection follows redirects on its own. That means a mapped host that answers with a redirect sends the next request to the real network instead of the listed address. An http-to-https move is not followed at all and fails as a status error.

Redirects should be followed by this class, with these rules:
- Each hop goes through the same mapping, proxy choice, timeouts and headers as the first request.
- 307 and 308 keep the method and body.
- Other redirects continue as a GET.
- There is a fixed limit on hops, and a failure past it is reported as a status error.

The request phase of execute builds one connection: it maps the host through the mapsdk.hosts property, chooses between a direct connection and the Android default proxy, sets timeouts, User-Agent, Connection and an optional Host header, writes any POST body and then asks getResponseCode. Nothing turns off instance redirect following, so HttpURLConnection keeps its default and follows redirects itself before getResponseCode returns. Everything I set up by hand applies to the first hop only; whatever the connection does afterwards is its own business.

For mapped hosts this is where it goes wrong. The URL actually opened is the rewritten one, "http://" plus the listed address plus the file part, and the Host header carries the real name. If the local server answers 302 with a relative Location, the connection resolves it against the loopback URL and it happens to work. If it answers with an absolute Location naming the mapped host itself, the connection opens that name directly. That skips localAddress entirely, so the test or example setup reaches for the real network. Whether the hand-set Host header survives such a hop is up to the connection implementation, which is exactly the kind of thing I do not want to depend on.

The other visible gap is the protocol switch. The built-in follower does not cross from http to https, so a service that moves a plain http endpoint to https comes back as a 3xx. That lands in the status check and becomes HttpStatusException, although the answer sits one hop away.

The way to fix both is to take redirects away from the connection and follow them in execute. Each hop is just another request to a new logical URL, so the natural shape is to pull the per-connection work into a private helper, open. It takes the logical URL, applies the mapping and proxy choice, sets the headers, writes the body, and turns instance redirect following off. Execute then loops: open, read the status, stop on 2xx, otherwise decide whether to follow. The mapping and proxy code move into the helper unchanged, so a single request without redirects behaves as before.

I keep the loop inside the existing try so the phase split stays intact. A malformed Location or an I/O failure on any hop still becomes HttpRequestException. A status that is not followed still becomes HttpStatusException, rethrown untouched by the existing catch. The read phase after the try does not change at all: connection is the last one opened, and the finally block still disconnects it.

The key design point is resolving each Location against the logical URL rather than the opened one. I keep a variable, location, that starts as new URL(url) and becomes new URL(previous, next) on each hop. A relative Location on a mapped host therefore stays on that host name, and the next call to open maps it again to the listed address. An absolute Location naming another mapped host is mapped too. The alternative the code hints at, mapping once up front and following the loopback URL, would lose the name and break the Host header on the next hop.

The caller's hostHeader needs a rule. LbsLocator passes the DNS name as hostHeader when the URL names an IP. If a redirect stays on the same host, as any relative Location does, that name still describes the target and should be kept. If the Location moves to a different host, the old name would be wrong for it, so I drop hostHeader to null. The mapping in open then supplies the new host's name when that host is mapped, and otherwise the connection sends its own Host as usual. The comparison ignores case, as localAddress already does for host names.

Method handling follows common practice. 307 and 308 repeat the same method and body. 301, 302 and 303 continue as a GET with no body, which I do by setting isGet to true and postData to null before the next open. Because open only writes a body when the request is not a GET and the data is non-null, the POST setup simply does not happen on those hops. I follow exactly 301, 302, 303, 307 and 308 through a small isRedirect check. A 300 or 304, or a redirect without a Location header, disconnects and throws HttpStatusException with that status, which matches today's behaviour once the built-in follower has given up.

The hop limit is MAX_REDIRECTS, set to 5. The counter starts at 0 and a redirect is followed only while redirects is below the limit, so at most five redirects are followed and at most six requests are sent. The sixth consecutive 3xx disconnects and throws HttpStatusException with its own status. A Location that points back at itself, including an empty one, which resolves to the previous URL, therefore ends after six requests.

For a worked example, take mapsdk.hosts mapping a host to 127.0.0.1 on some port, and a GET whose server answers 302 with Location "http://" plus that host plus "/v2". Today the follower opens that absolute URL through normal name resolution and leaves the loopback server. With the loop, location becomes that URL, its host equals the previous host so the header is kept, and open maps it back to 127.0.0.1 on the listed port. The Host header is again the host name. The body of the final 200 is read as before.

A second example is a POST answered with 303. It now goes out once more as a GET without a body, and a 200 there returns data. If the answer is 307 instead, the same bytes are posted again to the new location. Today an http endpoint answering 301 with an https Location fails with HttpStatusException(301); with the loop, the https URL is opened, and the mapping does not touch it unless its host is listed.

Callers can notice a few differences. Cross-protocol redirects now succeed. A redirect chain longer than five fails as HttpStatusException carrying the 3xx status, where the built-in follower kept following up to its own higher limit. POST bodies are resent only on 307 and 308. Nothing in LbsLocator's calls changes; they pass the same arguments and get the same result type. The comments about getResponseCode and the file's opening description have to mention redirects, and I add a short javadoc note on execute.

Tests should serve a relative and an absolute redirect from the loopback server and check that the second request arrives there with the right Host header. They should also check that 303 turns a POST into a bodiless GET and that 307 keeps it. Finally, they should check that a self-redirect ends in HttpStatusException after six requests, and that a 3xx without Location throws HttpStatusException with that status.

@@ -1,9 +1,9 @@
 /*
  * Sends one GET or POST through HttpURLConnection and returns the whole body with its charset. The
- * request phase maps the host through the mapsdk.hosts property, picks either a direct connection
- * or the Android default proxy, sets timeouts and headers, writes any POST body and checks the
- * status. The read phase then copies the body. Each phase wraps its failures in its own exception
- * type, so the type shows which phase failed.
+ * request phase follows redirects itself, and for every hop maps the host through the mapsdk.hosts
+ * property, picks either a direct connection or the Android default proxy, sets timeouts and
+ * headers, writes any POST body and checks the status. The read phase then copies the body. Each
+ * phase wraps its failures in its own exception type, so the type shows which phase failed.
  */
 package com.tencent.mapsdk.net.http;
 
@@ -29,10 +29,18 @@
      */
     public static final String HOSTS_PROPERTY = "mapsdk.hosts";
 
+    /**
+     * The most redirects one request follows before the last 3xx status is thrown.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private HttpClient() {
     }
 
     /**
+     * Follows 301, 302, 303, 307 and 308 up to MAX_REDIRECTS times. 307 and 308 repeat the method
+     * and body; the others continue as a GET without a body.
+     *
      * @param hostHeader the name to send as Host when url names an IP, else null
      * @param lastTry true for the final attempt of a request (nothing follows it)
      */
@@ -40,43 +48,35 @@
             byte[] postData, boolean keepAlive, boolean lastTry, Canceler canceler) throws Exception {
         HttpURLConnection connection;
         try {
-            URL target = new URL(url);
-            final String local = localAddress(target.getHost());
-            if (local != null) {
-                if (hostHeader == null) {
-                    hostHeader = target.getHost();
+            URL location = new URL(url);
+            // Redirects are followed here rather than by the connection, so every hop goes through
+            // the host mapping and proxy choice in open. Each Location is resolved against the
+            // requested URL, not the mapped one. A move to another host drops the caller's Host
+            // name, which belonged to the first address.
+            for (int redirects = 0; ; redirects++) {
+                connection = open(isGet, location, userAgent, hostHeader, postData, keepAlive);
+                // getResponseCode sends the request. Any status outside 200 to 299 that is not a
+                // redirect to follow, or a redirect past MAX_REDIRECTS, disconnects and throws
+                // HttpStatusException, which the next catch rethrows as is, so it is not wrapped
+                // as HttpRequestException.
+                final int status = connection.getResponseCode();
+                if (status >= 200 && status < 300) {
+                    break;
                 }
-                target = new URL("http://" + local + target.getFile());
-            }
-            Proxy proxy = Proxy.NO_PROXY;
-            // The system proxy applies only to unmapped hosts, so mapped requests go straight to
-            // the listed address.
-            if (local == null && android.net.Proxy.getDefaultHost() != null) {
-                proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
-                        android.net.Proxy.getDefaultPort()));
-            }
-            connection = (HttpURLConnection) target.openConnection(proxy);
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(15000);
-            connection.setRequestMethod(isGet ? "GET" : "POST");
-            connection.setRequestProperty("User-Agent", userAgent);
-            connection.setRequestProperty("Connection", keepAlive ? "keep-alive" : "close");
-            if (hostHeader != null) {
-                connection.setRequestProperty("Host", hostHeader);
-            }
-            if (!isGet && postData != null) {
-                connection.setDoOutput(true);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(postData);
+                final String next = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                connection.disconnect();
+                if (next == null || redirects >= MAX_REDIRECTS) {
+                    throw new HttpStatusException(status);
                 }
-            }
-            // getResponseCode sends the request. Any status outside 200 to 299 disconnects and
-            // throws HttpStatusException, which the next catch rethrows as is, so it is not
-            // wrapped as HttpRequestException.
-            final int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                connection.disconnect();
-                throw new HttpStatusException(status);
+                final URL previous = location;
+                location = new URL(previous, next);
+                if (!location.getHost().equalsIgnoreCase(previous.getHost())) {
+                    hostHeader = null;
+                }
+                if (status != 307 && status != 308) {
+                    isGet = true;
+                    postData = null;
+                }
             }
         } catch (HttpStatusException e) {
             throw e;
@@ -100,6 +100,50 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens one connection to location, mapped through mapsdk.hosts, and writes any POST body. The
+     * connection does not follow redirects; the caller reads the status.
+     */
+    private static HttpURLConnection open(boolean isGet, URL location, String userAgent, String hostHeader,
+            byte[] postData, boolean keepAlive) throws Exception {
+        URL target = location;
+        final String local = localAddress(target.getHost());
+        if (local != null) {
+            if (hostHeader == null) {
+                hostHeader = target.getHost();
+            }
+            target = new URL("http://" + local + target.getFile());
+        }
+        Proxy proxy = Proxy.NO_PROXY;
+        // The system proxy applies only to unmapped hosts, so mapped requests go straight to
+        // the listed address.
+        if (local == null && android.net.Proxy.getDefaultHost() != null) {
+            proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(android.net.Proxy.getDefaultHost(),
+                    android.net.Proxy.getDefaultPort()));
+        }
+        final HttpURLConnection connection = (HttpURLConnection) target.openConnection(proxy);
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(15000);
+        connection.setRequestMethod(isGet ? "GET" : "POST");
+        connection.setRequestProperty("User-Agent", userAgent);
+        connection.setRequestProperty("Connection", keepAlive ? "keep-alive" : "close");
+        if (hostHeader != null) {
+            connection.setRequestProperty("Host", hostHeader);
+        }
+        if (!isGet && postData != null) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(postData);
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == 301 || status == 302 || status == 303 || status == 307 || status == 308;
     }
 
     private static String localAddress(String host) {
